The self dynamic list screen keeps its own record of which list fragment it shows, although the fragment manager already saves and restores that fragment. The record has to be written and read in step. If it is out of line with what the manager holds, saving state or reopening the screen can fail with an exception, when showing the list would do. After recreation the screen should keep the list fragment already in its container, and create one only when no such fragment is there. Opening the screen fresh must look the same as today.

The activity hosts one UserSelfDynamicListFragment in userselfdynamic_list_container. Today it remembers that fragment in a field, writes it into the outgoing bundle with putFragment under the FRAGMENT key, and in onCreate reads it back with getFragment. Whatever it gets, restored or new, then goes through a replace transaction. The fragment manager does the same work independently: its state is saved and restored by the superclass calls, including which container each fragment sits in. The need comes from that duplication, since two records describe one fact and the header comment has to warn that they must stay in step.

The duplicate record is also the stricter of the two. putFragment throws IllegalStateException when the fragment it is given does not belong to this fragment manager, and the replace here uses commit, which only queues the work. getFragment returns null when the key is absent, which the instanceof check handles, but it throws when the key names a fragment the manager did not bring back. So the fallback to a new fragment covers a missing entry or a wrong type, not a stale entry. I expect both failures to be rare in practice, but neither needs to be possible on a screen with a single fragment.

I want to ask the container what it holds. After super.onCreate the manager has restored its fragments, so findFragmentById with the container id returns the restored list fragment, or null on a first launch. If the result is a UserSelfDynamicListFragment there is nothing to do; otherwise a new one goes in through the same replace and commit. The field, the key and the onSaveInstanceState override then have no purpose, and the NonNull import goes with them because that override's parameter is its only use. The inherited onSaveInstanceState still runs and still saves the manager's state.

A smaller option is to keep the key and guard both ends, checking isAdded before putFragment and catching the exception around getFragment. That leaves the two records in place and adds code to reconcile them. Testing only savedInstanceState for null and skipping the transaction on recreation is shorter still, but it would leave an empty container if the manager restored nothing, and it would lose the present type check. Looking at the container covers both cases with one condition.

Take a first launch, where savedInstanceState is null. Now the else branch builds a fragment and replace puts it in the container; afterwards findFragmentById returns null, instanceof is false, and the same replace runs with a new fragment. Take a recreation where the manager restored list fragment A. Now getFragment returns A and replace is queued with A, which is already there; afterwards findFragmentById returns A and no transaction is queued. If the bundle has the key but A was not restored, getFragment throws today, while the new condition sees null and creates a fragment.

Some edges remain. If the container holds a fragment of another type, replace still clears it, so the container ends up with just the list. If the bundle lacks the key but the manager did restore A, today A is replaced by a new instance; keeping A is better, since its state survives. A bundle saved earlier with the old key is harmless, because the extra entry is simply never read. The screen is opened with a plain explicit Intent on the activity class, so nothing changes for those who start it.

A test should launch the activity and check that the container holds one UserSelfDynamicListFragment, then recreate it and check that there is still exactly one, restored by the manager and not built anew. A second case should recreate from state without a restored list fragment and expect a new one and no exception. The header comment describes the key and the pairing of the two methods, so it has to be rewritten to describe the container lookup.

@@ -1,15 +1,14 @@
 /*
- * Hosts a single list fragment in a full-screen container. Across recreation it reuses the
- * fragment instance the fragment manager saved when that instance has the expected type, and
- * creates a fresh one otherwise. onSaveInstanceState stores the instance under a fixed key and
- * onCreate reads it back under the same key, so the two must stay in step.
+ * Hosts a single list fragment in a full-screen container. The fragment manager saves and
+ * restores that fragment by itself, so this class keeps no record of its own: onCreate looks at
+ * what the container holds, keeps a fragment of the expected type and creates a fresh one
+ * otherwise.
  */
 package com.huawei.moments.story.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.huawei.hiuikit.BaseActivity;
@@ -21,10 +20,6 @@
  * user self dynamic list activity
  */
 public class UserSelfDynamicListActivity extends BaseActivity {
-    private static final String FRAGMENT = "UserSelfDynamicListFragment";
-
-    private UserSelfDynamicListFragment userSelfDynamicListFragment;
-
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Language resources are refreshed before the superclass processes the new configuration.
@@ -38,28 +33,13 @@
         UiUtils.configFullScreen(this, false);
         getWindow().setNavigationBarColor(getResources().getColor(R.color.hibottomnavigationview_bg));
         setContentView(R.layout.mt_userself_dynamiclist_activity);
-        if (savedInstanceState != null) {
-            Fragment savedFragment = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT);
-            // instanceof is also false for null, so a missing saved entry falls through to a new
-            // fragment.
-            if (savedFragment instanceof UserSelfDynamicListFragment) {
-                userSelfDynamicListFragment = (UserSelfDynamicListFragment) savedFragment;
-            } else {
-                userSelfDynamicListFragment = new UserSelfDynamicListFragment();
-            }
-        } else {
-            userSelfDynamicListFragment = new UserSelfDynamicListFragment();
+        // super.onCreate has already restored any saved fragments. instanceof is also false for
+        // null, so an empty container gets a new fragment.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.userselfdynamic_list_container);
+        if (!(currentFragment instanceof UserSelfDynamicListFragment)) {
+            // replace clears the container first, so it ends up holding just the new fragment.
+            getSupportFragmentManager().beginTransaction()
+                .replace(R.id.userselfdynamic_list_container, new UserSelfDynamicListFragment()).commit();
         }
-        // replace clears the container first, so the container ends up holding just this fragment.
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.userselfdynamic_list_container, userSelfDynamicListFragment).commit();
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // putFragment requires the fragment to be in this fragment manager; the key matches the
-        // one read back in onCreate.
-        getSupportFragmentManager().putFragment(outState, FRAGMENT, userSelfDynamicListFragment);
     }
 }
